Only the first slot of the bottom bar can show text that is put together at run time. Slots two, three and four accept nothing but a string resource id, so a label with a count or a name in it cannot be passed to them. Let these three slots take literal text as well, together with the same icon argument. Slot two always stays visible. For slots three and four, null text should hide the slot, and empty text should keep it visible so it can carry just an icon. Existing calls with resource ids must behave as they do now.

The four slots do not accept the same kinds of label. The comment on showOne says it outright: slot one takes a literal string and the other three take string resource ids. showTwo, showThree and showFour each declare an int contentRes and hand it straight to setText, so a caller holding a finished String has no matching method for those slots. The one screen I know of that uses the bar already fills slot one with a formatted string containing a note count, and it is easy to want the same for a neighbouring button.

There is a workaround, because the bar hands out its text views and a caller could overwrite the label after showing the slot. That means passing a dummy resource id first and then replacing its text, which splits one action over two objects. The show methods are where a slot gets its visibility, its text and its icon together, so literal text belongs there.

I want overloads with the same names, taking a CharSequence where the present methods take an int. CharSequence rather than String matters for the resource path: Resources.getText returns a CharSequence and keeps any styling in the resource, while getString would flatten it. If the int methods look the text up and pass it on, the text view still receives the same kind of value as from setText with an id. It also lets callers pass spanned text. Overload resolution is unproblematic, since an R.string constant is an int and keeps selecting the int method.

Having the int methods delegate is better than copying each body. Every slot has its own drawable handling after the setText call, and a second copy for literal text would have to be kept in step with it. With delegation, the existing body becomes the body of the CharSequence method, and the int method is left with turning an id into text. A single generic method taking a slot number would be another route, but the bar is already addressed by named slots, and that would add a second style of calling it.

Hiding needs care. In showThree and showFour the test is contentRes > 0, and an id of 0 or less hides the slot. The literal form needs its own way to say "no button", and null is the natural one. The int form then maps any id of 0 or less to null, which leads to the same result. I do not want empty text to hide the slot: a string resource that happens to be empty passes the test today and leaves the slot visible, and treating empty as absent would change that. Keeping it visible also gives callers a button with only an icon. Slot two has no such test and is always made visible, so its literal form does the same, even for null.

Some values make this concrete. showThree(R.string.btn_adjust, -1) passes the test today, makes the slot visible and sets the text from the id; afterwards it fetches the same text, finds it non-null and does the same. showThree(0, -1) fails contentRes > 0 today and hides the slot; afterwards 0 becomes null and the slot is hidden as well. showThree("Adjust (3)", -1) does not compile today, and afterwards it shows exactly that label with no left drawable.

One small difference is in showTwo with an id that does not exist. The lookup fails with the resource exception in both cases, but now it does so before layoutTwo is made visible instead of after. No caller should depend on that. The comment on showOne also has to change, because its claim about the other three slots stops being true.

Tests should pin the resource form and the literal form of slots two, three and four to the same visible text, and check that ids of 0 and -1 and null text hide slots three and four. They should also check that empty text keeps those slots visible, and that slot two is shown whatever text it gets.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * This slot takes a literal string, while the other three take string resource ids. A
-	 * drawableId of -1 removes any left drawable instead of setting one.
+	 * This slot takes only a literal string, while the other three take either a string resource
+	 * id or literal text. A drawableId of -1 removes any left drawable instead of setting one.
 	 */
 	public void showOne(String content, int drawableId){
 		layoutOne.setVisibility(VISIBLE);
@@ -68,8 +68,16 @@
 	 * Unlike slots three and four, this slot is always made visible and never hidden.
 	 */
 	public void showTwo(int contentRes, int drawableId){
+		showTwo(context.getResources().getText(contentRes), drawableId);
+	}
+
+	/**
+	 * Fills slot two with literal text, for labels that are built at run time. The slot is made
+	 * visible whatever the text is.
+	 */
+	public void showTwo(CharSequence content, int drawableId){
 		layoutTwo.setVisibility(VISIBLE);
-		tvTwo.setText(contentRes);
+		tvTwo.setText(content);
 		
 		if (drawableId != -1) {
 			 tvTwo.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableId), null, null, null);
@@ -81,9 +89,18 @@
 	public void showThree(int contentRes, int drawableId){
 		// A resource id of 0 or less hides slot three entirely, and the drawable argument is then
 		// ignored.
-		if(contentRes > 0){
+		showThree(contentRes > 0 ? context.getResources().getText(contentRes) : null, drawableId);
+	}
+
+	/**
+	 * Fills slot three with literal text, for labels that are built at run time. Null hides the
+	 * slot and ignores the drawable argument. Empty text keeps the slot visible, so it can show
+	 * just an icon.
+	 */
+	public void showThree(CharSequence content, int drawableId){
+		if(content != null){
 			layoutThree.setVisibility(VISIBLE);
-			tvThree.setText(contentRes);
+			tvThree.setText(content);
 			if (drawableId != -1) {
 				 tvThree.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableId), null, null, null);
 			} else {
@@ -96,9 +113,17 @@
 
 	public void showFour(int contentRes, int drawableId){
 		// The same rule as slot three: an id of 0 or less hides slot four.
-		if(contentRes > 0){
+		showFour(contentRes > 0 ? context.getResources().getText(contentRes) : null, drawableId);
+	}
+
+	/**
+	 * Fills slot four with literal text, by the same rule as slot three: null hides the slot,
+	 * empty text keeps it visible.
+	 */
+	public void showFour(CharSequence content, int drawableId){
+		if(content != null){
 			layoutFour.setVisibility(VISIBLE);
-			tvFour.setText(contentRes);
+			tvFour.setText(content);
 			if (drawableId != -1) {
 				 tvFour.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableId), null, null, null);
 			} else {
